The lazy Single that a worker's request stream hands to the scheduling pipeline never ends. It never succeeds when the action has run, and it never ends when the action throws or when the request is cancelled through the Subscription that schedule returned. A pipeline that waits for one request to finish before taking the next therefore stalls after the first request, and cancelled requests hold a slot forever. Each request's Single should succeed exactly once in all of these cases. An exception thrown by the action should still reach the worker as it does today.

Today each call to a worker's schedule wraps the action in a DirectSubscription and pushes it into the worker's request stream. The flatMap turns each request into a Single whose OnSubscribe does two things. It adds the request to the SingleSubscriber, then calls schedule on the request, which creates the real subscription on the inner worker. The action is wrapped in UnsubscribeAfterAction, and its finally only calls unsubscribe on the SingleSubscriber. Nothing anywhere calls onSuccess or onError on that subscriber. The Single is lazy, so it decides when the action runs, but it never says when the action is done.

That matters as soon as the function does anything more than subscribe to everything at once. Take a pipeline that waits for one request's Single to finish before it subscribes to the next, which is the obvious way to serialize or throttle a worker. Suppose the worker schedules A and then B. Today the pipeline subscribes to A's Single and A runs. UnsubscribeAfterAction unsubscribes the subscriber, but no terminal signal ever arrives, so the pipeline still believes A is in progress. It never subscribes to B's Single, and B never runs. A pipeline that allows a fixed number of Singles in flight degrades the same way, losing one slot for every request.

Cancellation has the same gap. If the caller unsubscribes the DirectSubscription before the pipeline picks it up, the held value goes from EMPTY to UNSUBSCRIBED. When the pipeline later subscribes, schedule sees UNSUBSCRIBED and returns without doing anything, so that Single hangs too. If the caller cancels after the action was put on the inner worker, unsubscribe cancels the inner subscription and the action's finally never runs, so again nothing ends the Single.

I want the request itself to know which SingleSubscriber took it and to end that subscriber's Single once. I could instead emit onSuccess directly inside UnsubscribeAfterAction and also in each cancellation branch. The problem is that these paths call each other. UnsubscribeAfterAction unsubscribes the subscriber, the subscriber unsubscribes the request it was given, and the request's unsubscribe would then try to signal again. A single finish method on SwitchableSubscription avoids this. It takes the owner out of an AtomicReference with getAndSet(null) and signals only if it got a non-null owner, so however many paths call it, at most one signal goes out.

Taking the request needs a flag that is set once and never cleared. Clearing the owner in finish must not let a second subscriber take the request afterwards. So schedule first does a compareAndSet on an AtomicBoolean claimed. The winner stores itself as owner, and only then adds the request to itself. Storing before adding means that any cancellation from that point on goes through unsubscribe, then finish, and finds the owner. Moving the add out of the OnSubscribe and into schedule also fixes a quieter problem. A second subscription to the same Single used to add the request to its own subscriber, so it could cancel an action that the first subscriber was running. Now a later subscriber is never tied to the request. It cannot reach the action, and it is told at once that it is done rather than left hanging. It cannot run the action again, because the action runs at most once.

The old guard against an already scheduled value goes away. After the claim, only the claimer ever writes a scheduled subscription, so the held value seen in schedule is either EMPTY or UNSUBSCRIBED. If it is UNSUBSCRIBED, the request was cancelled before anyone took it. The earlier unsubscribe called finish while there was no owner and sent nothing, so schedule calls finish itself and the new owner gets its success. If the compareAndSet from EMPTY to the new subscription loses to a concurrent unsubscribe, the new subscription is cancelled as before and finish is called. Exactly one of the two sides finds the owner, depending on whether the unsubscribe ran before or after the owner was stored.

At the end of unsubscribe, after the swap to UNSUBSCRIBED and the cancellation of any scheduled subscription, finish is called. When the caller cancels, this ends the Single with success so the pipeline moves on. When the SingleSubscriber itself unsubscribed, it has no use for a result. Rx subscription lists mark themselves unsubscribed before they cancel what was added to them, so succeed checks isUnsubscribed and sends nothing. The same check covers a subscriber that was already unsubscribed when schedule added the request to it. In that case the add cancels the request immediately, the finish in that unsubscribe finds a dead owner, and schedule sees UNSUBSCRIBED and its own finish finds no owner.

UnsubscribeAfterAction gains a constructor that also takes the request, and DirectSubscription passes itself. In the finally, finish runs first and unsubscribe runs second, in a nested try/finally. If a downstream onSuccess throws, the subscriber is still released. Calling finish first matters: the unsubscribe that follows reaches the request's unsubscribe and its own finish, which then finds no owner. The original two-argument constructor stays and passes a null request, so it only unsubscribes.

I deliberately do not turn a throwing action into onError. The Single is flatMapped into the function's pipeline, and an error would probably tear that whole pipeline down. The Single returned by the function is subscribed with no error handler, so that would hurt far more than it helps. Instead the Single succeeds whenever the action has run, normally or not, and the exception keeps propagating out of call to the inner worker exactly as it does now.

The success value is the request itself. The Single is typed raw, and the request identifies what finished. The request is also what the worker's caller holds, so a pipeline could match the two if it needs to.

A synchronous inner worker needs a check. There createSubscription runs the action before the compareAndSet. The action's finally calls finish and the owner gets its success. The unsubscribe then swaps EMPTY to UNSUBSCRIBED and its finish does nothing. Back in schedule the compareAndSet fails, the already finished subscription is cancelled again harmlessly, and finish does nothing once more. That is one signal in total. Worker teardown is a separate matter: it unsubscribes the inner worker without going through the requests, so ending those Singles belongs to a change in the worker rather than in the request.

With A and B queued and the waiting pipeline, A's Single now succeeds with A's DirectSubscription after A runs, the pipeline subscribes to B's Single, and B runs. If B's caller cancels it first, B's Single succeeds as soon as it is subscribed and nothing is put on the inner worker.

Tests should pin down several cases. Sequential delivery of two actions must work through a pipeline that waits for each Single. A throwing action must still reach the worker while its Single succeeds. Cancellation before pickup and after pickup must both produce exactly one success. A subscriber that unsubscribes itself must receive nothing. A second subscription to one Single must succeed without a second run. The comments in the file header, the OnSubscribe and the affected classes also need to describe the new guarantees.

@@ -4,7 +4,11 @@
  * subscribes to the Single the function returns. Each worker wraps a scheduled action in a
  * DirectSubscription and passes it to its serialized request observer. The worker's request stream
  * maps each entry to a lazy Single. Subscribing to that Single schedules the action at most once
- * on a worker of the outer scheduler, and unsubscribing before or after that cancels it.
+ * on a worker of the outer scheduler, and unsubscribing before or after that cancels it. The Single
+ * succeeds with its request once the action has run, whether it returned or threw, and also once
+ * the request is cancelled through the Subscription that schedule returned, so a pipeline that
+ * waits for one request before taking the next never stalls. A later subscription to a Single whose
+ * request is already taken succeeds at once without running the action again.
  */
 package app.scheduling.core;
 
@@ -111,10 +115,11 @@
                     }
 
                     public void subscribe(SingleSubscriber singleSubscriber) {
-                        // Adding sub first means that unsubscribing the SingleSubscriber also
-                        // cancels the action. If that happens before schedule, sub is already
-                        // UNSUBSCRIBED and schedule returns without creating anything.
-                        singleSubscriber.add(sub);
+                        // schedule adds sub to the SingleSubscriber that takes the request, so
+                        // unsubscribing that subscriber also cancels the action. A subscriber that
+                        // comes later is not tied to sub and cannot cancel the action of the first.
+                        // Every path through schedule ends the Single, so the pipeline never waits
+                        // on a request that will not run.
                         sub.schedule(inner, singleSubscriber);
                     }
                 });
@@ -164,17 +169,24 @@
     }
 
     /**
-     * Unsubscribes the SingleSubscriber in finally, so the added SwitchableSubscription is
-     * released even when the action throws.
+     * Ends the request's Single and then unsubscribes the SingleSubscriber, both in finally, so the
+     * pipeline learns that the action is over and the added SwitchableSubscription is released even
+     * when the action throws. The exception itself still propagates out of call.
      */
     static class UnsubscribeAfterAction implements Action0 {
 
         private Action0 action;
         private SingleSubscriber subscription;
+        private SwitchableSubscription request;
 
         public UnsubscribeAfterAction(Action0 action, SingleSubscriber s) {
+            this(action, s, null);
+        }
+
+        public UnsubscribeAfterAction(Action0 action, SingleSubscriber s, SwitchableSubscription request) {
             this.action = action;
             this.subscription = s;
+            this.request = request;
         }
 
         @Override
@@ -182,7 +194,15 @@
             try {
                 action.call();
             } finally {
-                subscription.unsubscribe();
+                try {
+                    // Finishing first means the unsubscribe below finds no owner left to signal.
+                    // Without a request there is nothing to end, and only the unsubscribe happens.
+                    if (request != null) {
+                        request.finish();
+                    }
+                } finally {
+                    subscription.unsubscribe();
+                }
             }
         }
     }
@@ -191,29 +211,56 @@
      * The held value moves from EMPTY to a scheduled subscription and then to UNSUBSCRIBED, or
      * straight from EMPTY to UNSUBSCRIBED. It never returns to EMPTY, so at most one scheduled
      * subscription is kept.
+     * <p>
+     * Only the first SingleSubscriber that reaches schedule takes the request. It is kept until the
+     * request finishes, which happens once: when the action has run, or when the request is
+     * unsubscribed. At that point the SingleSubscriber receives onSuccess with this request, unless
+     * it has unsubscribed itself.
      */
     abstract static class SwitchableSubscription extends AtomicReference<Subscription> implements Subscription {
+
+        /**
+         * Set by the first schedule call and never cleared, so a request is taken at most once.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        /**
+         * The SingleSubscriber that took the request. finish clears it, so it is signalled at most
+         * once.
+         */
+        private final AtomicReference<SingleSubscriber> owner = new AtomicReference<SingleSubscriber>();
 
         public SwitchableSubscription() {
             super(EMPTY);
         }
 
         private void schedule(Worker worker, SingleSubscriber s) {
-            Subscription curr = get();
-            if (curr == UNSUBSCRIBED) {
-                // Do nothing, already unsubscribed
+            if (!claimed.compareAndSet(false, true)) {
+                // Another subscription to this request's Single took it already. This one would
+                // never see the action run, so it ends at once instead of hanging.
+                succeed(s);
                 return;
             }
-            if (curr != EMPTY) {
-                // already scheduled
+            // The owner is stored before this is added, so any cancellation from here on reaches
+            // it through finish.
+            owner.set(s);
+            // If s has already unsubscribed, adding this unsubscribes it at once.
+            s.add(this);
+            // Only the claimer writes a scheduled subscription, so the value is EMPTY or
+            // UNSUBSCRIBED here.
+            if (get() == UNSUBSCRIBED) {
+                // Cancelled before the pipeline asked for it: nothing is created, but the Single
+                // still has to end. An earlier unsubscribe found no owner to tell.
+                finish();
                 return;
             }
-            // Created before the swap, so a concurrent unsubscribe or a second schedule call can
-            // win the race. In that case the subscription that lost is cancelled below.
+            // Created before the swap, so a concurrent unsubscribe can win the race. In that case
+            // the subscription that lost is cancelled below.
             Subscription sub = createSubscription(worker, s);
-            // unsubscribed in the meantime: cancel the new subscription
+            // unsubscribed in the meantime: cancel the new subscription and end the Single
             if (!compareAndSet(EMPTY, sub)) {
                 sub.unsubscribe();
+                finish();
             }
         }
 
@@ -242,13 +289,34 @@
             if (s != EMPTY) {
                 s.unsubscribe();
             }
-        }
-
-    }
-
-    /**
-     * Schedules its action on the worker with no delay. The action is wrapped so that the
-     * SingleSubscriber is unsubscribed after it runs.
+            // Cancelled from either side, the request is over. If the SingleSubscriber itself
+            // unsubscribed, succeed finds it unsubscribed and sends nothing.
+            finish();
+        }
+
+        /**
+         * Ends the Single of this request for the SingleSubscriber that took it. Later calls, and
+         * calls made before any subscriber took the request, do nothing.
+         */
+        final void finish() {
+            SingleSubscriber s = owner.getAndSet(null);
+            if (s != null) {
+                succeed(s);
+            }
+        }
+
+        private void succeed(SingleSubscriber s) {
+            // A subscriber that unsubscribed itself no longer expects a result.
+            if (!s.isUnsubscribed()) {
+                s.onSuccess(this);
+            }
+        }
+
+    }
+
+    /**
+     * Schedules its action on the worker with no delay. The action is wrapped so that the request's
+     * Single succeeds and the SingleSubscriber is unsubscribed after it runs.
      */
     static class DirectSubscription extends SwitchableSubscription {
 
@@ -260,7 +328,7 @@
 
         @Override
         protected Subscription createSubscription(Worker worker, SingleSubscriber s) {
-            return worker.schedule(new UnsubscribeAfterAction(action, s));
+            return worker.schedule(new UnsubscribeAfterAction(action, s, this));
         }
 
     }
